Every platform class that reads Unix file system statistics takes the raw block counts and works out byte figures itself, multiplying by the fragment size. The same arithmetic is copied in several places, and each copy is a chance to use the wrong block size by mistake. The statistics object should report total, free, available and used space in bytes directly. The raw block getters should keep returning exactly what they do today.

The class stores the fields of a statvfs-style result as longs and exposes one getter per field. The comment above the fields says that callers turn block counts into bytes by multiplying by lfrSize, not lbSize. The platform classes do this: each computes free space as getlbAvail() * getlfrSize() and total space as getlblocks() * getlfrSize(). Every consumer has to know which of the two size fields is the right multiplier. The constructor already substitutes lbSize when lfrSize is 0, so the only safe multiplier is the stored lfrSize. The knowledge belongs with the data, but today it lives only in a comment.

I want byte-valued accessors on the class itself: total bytes, free bytes (all free blocks), available bytes (free to a non-superuser), and used bytes. Used bytes is blocks minus free blocks, which is what df shows as used. Each one multiplies by the stored lfrSize, so it picks up the constructor's fallback automatically. I could instead keep the comment and expect callers to get it right. But the comment is the weak point: it warns against a mistake that the class could simply prevent. I leave the existing getters and the constructor untouched. Callers still compile and get the same values, and they can switch to the new methods whenever they like. I also rewrite the field comment so it points to the byte accessors and still explains which size they use.

I deliberately use plain long multiplication, the same as the callers do now. The new methods therefore return exactly the numbers the platform classes already compute, with no change in behaviour if they adopt them. Overflow would need more than 2^63 - 1 bytes, which is far beyond any real file system, so saturating or throwing would only add a difference from today's results.

Example: lbSize 4096, lfrSize 0, lblocks 1000, lbFree 300, lbAvail 250. The stored lfrSize becomes 4096. Total bytes is 4,096,000, free bytes 1,228,800, available bytes 1,024,000, and used bytes (1000 - 300) * 4096 = 2,867,200. The available figure matches what a caller computes today from getlbAvail() * getlfrSize(). With lbSize 8192, lfrSize 1024 and lblocks 2000, total bytes is 2,048,000, not 16,384,000. This is exactly the mix-up the comment warns about.

Edge cases: if both sizes are 0, every byte figure is 0, which agrees with the existing constructor comment. If a platform ever reports lbFree greater than lblocks, used bytes would be negative. I pass it through rather than clamp it, because the class stores every value except lfrSize as given. A test should build instances with a zero and a non-zero lfrSize. It should check that each byte accessor equals the matching block count times getlfrSize(), and that used bytes equals total minus free.

@@ -8,7 +8,9 @@
 public class UnixFileSysStat {
 
   /**
-   * Callers turn block counts into bytes by multiplying by lfrSize, not lbSize.
+   * Block counts are in units of lfrSize, not lbSize. getTotalBytes, getFreeBytes,
+   * getAvailBytes and getUsedBytes do this conversion; callers multiplying by hand
+   * must likewise use lfrSize.
    */
   private long lbSize;  // ideal file system block size
   private long lfrSize; // fundamental file system blocks (size if supported)
@@ -102,4 +104,32 @@
   public long getlfNameMax() {
     return lfNameMax;
   }// end of getlfNameMax method
+
+  /**
+   * Returns the total size of the file system in bytes (lblocks * lfrSize).
+   */
+  public long getTotalBytes() {
+    return lblocks * lfrSize;
+  }// end of getTotalBytes method
+
+  /**
+   * Returns all free space in bytes, including blocks reserved for the superuser.
+   */
+  public long getFreeBytes() {
+    return lbFree * lfrSize;
+  }// end of getFreeBytes method
+
+  /**
+   * Returns the free space in bytes available to a non-superuser.
+   */
+  public long getAvailBytes() {
+    return lbAvail * lfrSize;
+  }// end of getAvailBytes method
+
+  /**
+   * Returns the used space in bytes, i.e. total blocks minus free blocks.
+   */
+  public long getUsedBytes() {
+    return (lblocks - lbFree) * lfrSize;
+  }// end of getUsedBytes method
 }// end of class UnixFileSysStat
